Category names arrive as "Chinese/English", and the side picked for the device locale is sometimes wrong or unusable. A name that is only "/" makes the whole category vanish without a trace. A blank side such as "/Action" gives an empty label on Chinese devices. Spaces around the slash stay in the label. An English side that itself contains a slash gets cut short. Each category should keep a sensible, trimmed label for either locale, and should fall back to the other language when its own side is empty.

Today the loop reads "name" with a default of "", calls `nameRaw.split("/")`, and then picks `namePart[isCN ? 0 : 1]` when there is more than one part, otherwise `namePart[0]`. That looks fine for a clean "动作/Action". But `String.split` with the default limit drops trailing empty strings and cuts at every slash, and the selection line assumes there is at least one part. Several server values slip past that assumption.

The worst case is a name that is just "/". Here `split` finds a match and every resulting piece is an empty trailing string, so the array has length 0. `namePartLen > 1` is false, so the code reads `namePart[0]`, which throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and the kind is never added to `vodKinds`. One odd name is enough to make a category disappear from the insert, and nothing records why.

The other cases do not crash, but they give bad labels. "/Action" splits into "" and "Action", so a Chinese device gets an empty name. "动作 / Action" gives "动作 " or " Action", with the padding kept in the stored name. "科幻/Sci-Fi/Fantasy" has three parts, so an English device gets "Sci-Fi" and loses the rest. "动作/" happens to work, because the trailing empty piece is dropped and length 1 falls through to `namePart[0]`. That is luck rather than design.

I want the split to follow the documented shape exactly. Everything before the first '/' is the Chinese side, and everything after it is the English side. Both sides are trimmed. If the side the locale wants is empty, the other side is used. If there is no separator at all, the whole name is used, trimmed. Cutting at the first slash, not the last, suits how the two halves probably look: an ASCII slash is far more likely inside an English label such as "TV/Series" than inside the Chinese half, so the remainder after the first slash should stay whole.

I could keep `split` and patch the selection line with bounds checks and a fallback. That would still scatter the "which side" rules across the loop. It would also keep the lossy behaviour for three-part names, because `split` has already thrown the joins away. An `indexOf` on the trimmed name plus two `substring` calls is simpler to reason about and cannot index out of range. I will move that logic into a small static helper next to `parseKinds`, so the loop only passes `nameRaw` and `isCN` and the rules can be tested without a Context or a database. The separator becomes a named constant beside the parser field, so the helper and anyone reading it refer to the same "/" that the header comment describes. The helper also returns "" for a null input. `getString` is given "" as its default, so a null probably never reaches it, but it costs nothing.

With the new rules, the examples work out as follows. "/" trims to "/", the separator sits at index 0, both sides are empty, and the result is "". The kind is now inserted with an empty name instead of being dropped, which matches what a missing "name" field already produces through the "" default. "/Action" gives "Action" in both locales. "动作 / Action" gives "动作" on Chinese devices and "Action" elsewhere. "科幻/Sci-Fi/Fantasy" gives "科幻" or "Sci-Fi/Fantasy". "动作/" still gives "动作" in both locales, on English devices now through the fallback rule. A plain "Movies" stays "Movies", and " Movies " becomes "Movies". That last one is the only case where a name that previously came through unchanged differs, and trimming is the intent.

Nothing else in the row changes. The pid, id, sort and the paging resets are untouched. So are the empty catch, which still covers entries that are not objects, and the insert-then-clear-cache sequence. The caller still constructs the parser and calls `parseKinds(context, rVal)` the same way. The one visible difference for downstream code is that kinds which used to vanish because of a "/"-only name now appear, and some stored names are trimmed or fuller than before. That is a change in values, not in the stored format, so the DAO columns stay as they are.

The header comment describes the name rule only as "reduced to one side", so I will extend it to state the first-slash cut, the trimming and the fallback. The inline Chinese comment at the selection keeps its "名称形如" wording, and I will add a line noting that the helper applies these rules. The catch comment stays true: a non-object element or any other failure still drops only that entry. It is simply no longer reachable through a "/" name.

A test should call the helper directly with "/", "/Action", "动作/", "动作 / Action", "科幻/Sci-Fi/Fantasy", "Movies" and null, in both locales, and assert the exact strings above. Another check worth pinning down: a response whose only category is named "/" now leads to one VODKind row rather than zero. That needs the DAO stubbed, so it probably belongs with whatever harness already exercises the kind store.

@@ -1,7 +1,9 @@
 /*
  * Reads "data.category" objects into VODKind rows, inserts them in one transaction and clears the
  * kind cache. A "name" of the form "Chinese/English" is reduced to one side, chosen by whether the
- * device locale is Chinese. Each row's paging fields are reset to their starting values.
+ * device locale is Chinese. The name is cut at its first '/', both sides are trimmed, and an empty
+ * side falls back to the other one, so no entry is lost or left blank because of its name. Each
+ * row's paging fields are reset to their starting values.
  */
 package app.vod.parser;
 
@@ -30,6 +32,11 @@
      * This parser is created once in the constructor and reused by every call.
      */
     public JsonParser parser;
+
+    /**
+     * Separates the Chinese side of a kind name from the English side.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     public VodKindParser()
     {
@@ -66,15 +73,13 @@
                 VODKind vodKind = new VODKind();
 
                 String nameRaw = ViewUtils.getString(kindObj, "name", "");
-                String[] namePart = nameRaw.split("/");
-                int namePartLen = namePart.length;
 
                 vodKind.setPid(ViewUtils.getInt(kindObj, "pid", 0));
                 vodKind.setKid(ViewUtils.getInt(kindObj, "id", 0));
                 vodKind.setSort(ViewUtils.getInt(kindObj, "sort", 0));
                 // 名称形如 "中文/英文"
-                String name = namePartLen > 1 ? namePart[isCN ? 0 : 1] : namePart[0];
-                vodKind.setName(name);
+                // Cut at the first separator, trim both sides, fall back to the other side if empty.
+                vodKind.setName(pickLocalizedName(nameRaw, isCN));
 
                 // Resetting totalMovieNum to 0 makes VodMovieParser recompute paging on its first
                 // non-empty list for this kind, because the stored total then differs from the
@@ -103,4 +108,26 @@
         }
     }
 
+    /**
+     * Picks the side of a "Chinese/English" name that suits the device locale. The text is cut at
+     * the first separator, so an English side that itself contains '/' stays whole. Both sides are
+     * trimmed, and when the wanted side is empty the other side is used instead. A name without a
+     * separator is returned trimmed.
+     */
+    static String pickLocalizedName(String nameRaw, boolean isCN)
+    {
+        if (nameRaw == null) return "";
+
+        String trimmed = nameRaw.trim();
+        int sep = trimmed.indexOf(NAME_SEPARATOR);
+        if (sep < 0) return trimmed;
+
+        String cnPart = trimmed.substring(0, sep).trim();
+        String enPart = trimmed.substring(sep + NAME_SEPARATOR.length()).trim();
+
+        String wanted = isCN ? cnPart : enPart;
+        String other = isCN ? enPart : cnPart;
+        return wanted.isEmpty() ? other : wanted;
+    }
+
 }
